On the remote control settings screen, a reverse-switch change that the controller rejects or never answers is still remembered as if it had happened. The next tap on another switch then sends both changes. A tap made before the flags have been read overwrites the other channels with defaults. Wrongly reversed sticks are dangerous in flight.

Only accepted changes should count. While one is unanswered, all eight switches should be dimmed and ignore taps. After a failure or timeout the flags should be read again. When the flags are unknown, a tap should read them rather than write.

The trouble starts in setControllerRev. It takes revMsg, the last known set of reverse flags, into a local called msg, calls revController on it and sends it. When revMsg exists, msg is the very same object, so the flag changes in the cache before the controller has said anything. The accepted branch then assigns the object back to revMsg, which does nothing in that case because it is already there.

The field's own description says it holds a message read from or accepted by the controller. That is false from the moment of the tap until an accepting reply, and stays false if the reply is a rejection, a failure or a timeout. Neither failure callback undoes the change; they only hide the dialog. The switch image is redrawn only on acceptance, so the screen keeps showing the old state while the cache holds the new one.

Take a controller with rolling 0 and pitch 0, both cached. I tap the roll switch, which passes 100, and the controller rejects it. The screen still shows roll off, but revMsg.rolling is now 1. I then tap pitch, which passes 101. The message that goes out carries rolling 1 and pitch 1, and if it is accepted both switches turn on, although the user asked only for pitch the second time. With the new code the first tap alters a copy, the rejection leaves revMsg at 0 and 0, and the second tap sends rolling 0 and pitch 1.

The second weakness is the branch for a null revMsg. It creates a new MsgControllerRev and sends that with one flag changed. The other seven flags are whatever a fresh object holds, probably 0. If the controller has rolling 1 and the initial read times out, a tap on pitch probably sends rolling 0 and silently removes the roll reverse. A write carrying all eight flags should never go out when seven of them are guesses, so in that state a tap now opens the progress dialog and reads the flags. The user taps again once the real state is on screen.

For the first weakness I consider calling revController a second time on rejection to flip the flag back. It is shorter, but it still leaves an unconfirmed value in revMsg while the request is open, and every failure path has to remember the undo. Working on a copy means that forgetting something leaves the cache correct. The copy carries the eight flags that setRevButtonStatus displays. If MsgControllerRev has any other state that matters when sending, that needs checking, but a newly constructed message is already what the null branch sends today.

Copying alone introduces a problem of its own. Today two quick taps both land on the shared object, so the second message includes the first change. With copies taken from revMsg, a second tap before the first reply would start from the old flags and quietly cancel the first. I therefore allow only one open change at a time. The message waiting for its reply is kept in pendingRevMsg, and all eight switches are disabled and dimmed until it is answered. Dimming matters because disabling an ImageView probably does not alter its appearance, and a switch that ignores taps without explanation looks broken.

A queue of taps is the other way to handle quick input. I decide against it because a rejection in the middle would leave me choosing what to do with later taps made on a false assumption. For a setting that decides which way a stick acts, waiting for one answer before taking the next instruction is the behaviour I want.

A rejection and a missing answer are different cases. When the result byte is not MAV_RESULT_ACCEPTED, the controller has answered, and I keep revMsg as it is. After a timeout the controller may have applied the change and only the reply may be lost, so neither the old nor the new flags can be trusted. onTimeout therefore calls getControllerRev, and onFaild does the same since I cannot be sure how far the message got. If that read fails too, revMsg stays null and the next tap reads again instead of writing.

That gives getControllerRev a clear starting point: it forgets revMsg and pendingRevMsg and unlocks the switches before asking. This also covers a new connection, because the initial load, which probably runs again on each connection, goes through the same method. Flags cached from a previous controller can then no longer seed a write to the next one when the new read fails. Its description mentions hiding the dialog that initData opened; since a tap can now open that dialog as well, the wording becomes more general.

Replies can arrive late. A write may be abandoned by a fresh read and answered afterwards, and its old flags must not replace the newer ones. Each callback therefore compares pendingRevMsg with its own msg and acts on the flags only if they are the same object. The dialog is still hidden on every reply, as it is now. Both the field and the lock are set before sendMessage is called, so a failure reported from inside that call is still handled properly. How the connection pairs a late write reply with a following read is something that still has to be checked on its side.

When the link is gone, the read after a failure goes to the branch that shows the fcc_no_connected toast. I consider that useful there, since it explains why the tap had no effect. I do not open a progress dialog for this automatic read, because that branch does not close one.

Locking has to reach all eight switches, and the click listeners already name each of them in its own block with only the code differing. I would rather have one ordered list serve both purposes. getRevSwitches returns the views in code order: roll 100, pitch 101, yaw 102, throttle 103 and channels 5 to 8 from 104 to 107. The listeners come from a loop that adds the index to 100. The yaw and throttle order is the easy thing to get wrong here, so it stays noted in a comment. Every switch still sends the code it sends today.

The message sent on a normal tap keeps its meaning: all eight flags with one changed. The router's remote calibration page refers to this fragment only by its class, so it needs nothing new. The list of views is built on each call rather than kept in a field, so no reference to them outlives the unbinding.

A test with a fake connection should pin down the sequence from the example: reject a roll change, then tap pitch, and check that the second message has rolling 0 and pitch 1. A timeout should be followed by a read request, and a tap with no known flags should produce a read and no write. While a reply is outstanding, all eight switches should be disabled, and they should be enabled again after acceptance and after rejection. A late reply to an abandoned write should leave the flags from the newer read in place. Finally, each switch should be checked against its code, above all 102 for yaw and 103 for throttle.

@@ -7,7 +7,8 @@
  * added. Live stick and switch values arrive as EventBus events and drive four dashboards and four
  * disabled seek bars, whose listeners select the matching radio buttons. lastTypePosition, revMsg
  * and isStartAdjust keep the last values the controller reported or accepted, so later requests
- * and rollbacks build on them.
+ * and rollbacks build on them. A reverse change waits in pendingRevMsg for its reply and becomes
+ * revMsg only if the controller accepts it.
  */
 package com.nortetor.agriculture.ui.usercenter.assistant;
 
@@ -152,10 +153,22 @@
     private int lastTypePosition = -1;
 
     /**
-     * Last reverse-flag message read from or accepted by the controller. setControllerRev starts
-     * from it, so one tap changes a single channel and keeps the other flags as last known.
+     * Last reverse-flag message read from or accepted by the controller, or null while the flags
+     * are not known. setControllerRev starts from a copy of it, so one tap changes a single
+     * channel and keeps the other flags as last known.
      */
     private MsgControllerRev revMsg;
+
+    /**
+     * Reverse-flag message that was sent and is not answered yet, or null. The reverse switches
+     * are locked while it is set, and replies to any other change are ignored.
+     */
+    private MsgControllerRev pendingRevMsg;
+
+    /**
+     * Code of the first reverse switch. The others follow in the order of getRevSwitches.
+     */
+    private static final int FIRST_REV_CODE = 100;
 
     /**
      * Taken from the third warning byte of each state detection event. Together with receiver type
@@ -424,57 +437,17 @@
         }
 
         // Each reverse switch sends its own code to setControllerRev. Yaw uses 102 and throttle
-        // 103, which is not the on-screen order.
-        ivRollingRev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setControllerRev(100);
-            }
-        });
-        ivPitchRev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setControllerRev(101);
-            }
-        });
-        ivThrottleRev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setControllerRev(103);
-            }
-        });
-        ivYawRev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setControllerRev(102);
-            }
-        });
-
-        // Codes 104 to 107 belong to the switches of channels 5 to 8.
-        ivCh5Rev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setControllerRev(104);
-            }
-        });
-        ivCh6Rev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setControllerRev(105);
-            }
-        });
-        ivCh7Rev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setControllerRev(106);
-            }
-        });
-        ivCh8Rev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setControllerRev(107);
-            }
-        });
+        // 103, which is not the on-screen order. Codes 104 to 107 belong to channels 5 to 8.
+        ImageView[] revSwitches = getRevSwitches();
+        for(int i = 0; i < revSwitches.length; i++){
+            final int rev = FIRST_REV_CODE + i;
+            revSwitches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControllerRev(rev);
+                }
+            });
+        }
 
         ivFaq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -672,10 +645,14 @@
     }
 
     /**
-     * Unlike the other readers, this method shows no progress dialog itself, but its callbacks
-     * hide the one initData opened.
+     * Forgets the known flags and any unanswered change, then reads the flags again. Unlike the
+     * other readers, this method shows no progress dialog itself, but its callbacks hide one that
+     * the caller opened.
      */
     private void getControllerRev(){
+        revMsg = null;
+        pendingRevMsg = null;
+        setRevSwitchesLocked(false);
         TXGConnection connection = TXGSdkManager.getInstance().getConnection();
         if (connection != null && connection.hasConnectFCU()) {
             MsgControllerRev msgControllerRev = new MsgControllerRev(true);
@@ -767,6 +744,41 @@
         }else{
             ivCh8Rev.setImageResource(R.mipmap.btn_off);
         }
+    }
+
+    /**
+     * Lists the reverse switches in the order of their codes, starting at FIRST_REV_CODE.
+     */
+    private ImageView[] getRevSwitches(){
+        return new ImageView[]{ivRollingRev, ivPitchRev, ivYawRev, ivThrottleRev,
+                ivCh5Rev, ivCh6Rev, ivCh7Rev, ivCh8Rev};
+    }
+
+    /**
+     * Locked switches are dimmed and take no taps.
+     */
+    private void setRevSwitchesLocked(boolean locked){
+        for(ImageView revSwitch : getRevSwitches()){
+            revSwitch.setEnabled(!locked);
+            revSwitch.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Copies the eight flags into a new message, so a change can be sent while the source keeps
+     * what the controller confirmed.
+     */
+    private MsgControllerRev copyRev(MsgControllerRev source){
+        MsgControllerRev copy = new MsgControllerRev(false);
+        copy.rolling = source.rolling;
+        copy.pitch = source.pitch;
+        copy.throttle = source.throttle;
+        copy.yaw = source.yaw;
+        copy.mode = source.mode;
+        copy.return_flight = source.return_flight;
+        copy.ch7 = source.ch7;
+        copy.ch8 = source.ch8;
+        return copy;
     }
 
     public void onEventMainThread(TXGStateDetectionData event) {
@@ -942,21 +954,23 @@
     }
 
     /**
-     * Toggles one channel's reverse flag through revController and sends the whole message. Only
-     * an accepted reply makes it the cache and redraws the switches. Without a cached message a
-     * new object is sent, carrying whatever values it holds for the other channels.
+     * Toggles one channel's reverse flag on a copy of the known flags and sends the whole message.
+     * Only an accepted reply makes the copy the new revMsg and redraws the switches. While the
+     * flags are not known, a tap reads them instead of writing.
      */
     private void setControllerRev(int rev){
         TXGConnection connection = TXGSdkManager.getInstance().getConnection();
         if (connection != null && connection.hasConnectFCU()) {
-            MsgControllerRev msg = revMsg;
             if(revMsg == null){
-                msg = new MsgControllerRev(false);
-            }
-            // When revMsg exists, msg is that same object, so the change is made on the cache
-            // before the reply comes back.
+                showDialog();
+                getControllerRev();
+                return;
+            }
+            // The change is made on a copy, so revMsg keeps the confirmed flags until the reply.
+            final MsgControllerRev msg = copyRev(revMsg);
             msg.revController(rev);
-            final MsgControllerRev finalMsg = msg;
+            pendingRevMsg = msg;
+            setRevSwitchesLocked(true);
             connection.sendMessage(msg, new Packetlistener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -965,12 +979,17 @@
                     }
                     hideDialog();
 
+                    // A newer read has replaced this change, so its late reply no longer counts.
+                    if(pendingRevMsg != msg){
+                        return;
+                    }
+                    pendingRevMsg = null;
+                    setRevSwitchesLocked(false);
+
                     TXGLinkPacket setRes = (TXGLinkPacket)data;
                     int accept = setRes.data.getByte();
                     if(accept == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()){
-                        // finalMsg exists because msg is reassigned and cannot be captured by the
-                        // callback. Assigning it here records what the controller accepted.
-                        revMsg = finalMsg;
+                        revMsg = msg;
                         setRevButtonStatus(revMsg);
                     }
                 }
@@ -981,6 +1000,10 @@
                         return;
                     }
                     hideDialog();
+                    // Without an answer the controller may hold either state, so it is asked again.
+                    if(pendingRevMsg == msg){
+                        getControllerRev();
+                    }
                 }
 
                 @Override
@@ -989,6 +1012,9 @@
                         return;
                     }
                     hideDialog();
+                    if(pendingRevMsg == msg){
+                        getControllerRev();
+                    }
                 }
             });
         } else {
